The order chain publishes per-unit figures only for total cost and total gain. Realized gain and realized gain with fees are available only as chain totals. Anyone who wants realized profit per contract has to divide by the open quantity and the notional multiplier again, and they have no change notification to tell them when to redo it. We want per-unit realized gain, both with and without fees, exposed next to the existing per-unit values. It should follow the same rules, including zero when the open-quantity gcd is below one. It should update by itself when the gain or the gcd changes, and be bindable from the UI.

This class holds the derived numbers of one order chain. Most of them are plain fields with setters, and each setter builds a change event from the old and new value, stores the new value and fires the event. Two values are already per-unit computed properties. totalCostPerUnit is triggered by OrderChainStatistics.Property.totalCost and Property.gcdOpenQuantity. totalGainPerUnit is triggered by OrderChainStatistics.Property.totalGain and the same gcd key. Both hand their total and the gcd to computeCostPerUnit. That method returns Cost.ZERO for a gcd below one and otherwise divides by the gcd and then by notionalMultiplier.

Realized gain has no per-unit counterpart. setRealizedGain and setRealizedGainWithFees store plain Cost fields and fire under the shared statistics keys OrderChainStatistics.Property.realizedGain and realizedGainWithFees. A consumer that wants realized gain per contract has to repeat the division itself. That means knowing the gcd and the multiplier, and listening for three separate changes to keep the result current. Nothing here removes that burden today. The machinery that already does this for total cost and total gain sits a few lines away.

So I want two more computed properties, realizedGainPerUnit and realizedGainWithFeesPerUnit. They are built exactly like the existing pair. Each gets Cost.ZERO as its initial value, is bound to this.delegate and is registered under its own key. realizedGainPerUnit is triggered by OrderChainStatistics.Property.realizedGain and Property.gcdOpenQuantity. realizedGainWithFeesPerUnit is triggered by OrderChainStatistics.Property.realizedGainWithFees and Property.gcdOpenQuantity. Their computers read the gain through t.getComputedData(), the same path the existing computers already use for the gcd.

The keys are a design choice. The existing per-unit properties are keyed under OrderChainStatistics.Property because the statistics interface already names them. Realized per-unit values are not part of that interface, and I should not grow a shared interface from here. The class's own Property enum exists for exactly this: values only this object publishes. I add realizedGainPerUnit and realizedGainWithFeesPerUnit there. Appending to the enum keeps every existing constant and its ordinal unchanged. Anything that stores or switches on the existing keys is therefore unaffected.

I also considered computing these values lazily in plain getters with no property. That would give the number but no change event. Consumers would then have to watch realizedGain, realizedGainWithFees and gcdOpenQuantity themselves, which is the very problem. It would also be the odd one out next to the two existing per-unit values. A ComputedProperty with triggers is what the file already uses for derived values, and it gives listeners a single key per figure.

For the UI, winnerTotalGainProperty already shows how a computed property is exposed: a @JsMethod accessor that returns the ComputedProperty itself. I add realizedGainPerUnitProperty and realizedGainWithFeesPerUnitProperty in the same shape. I also add plain getters, getRealizedGainPerUnit and getRealizedGainWithFeesPerUnit, that call get() like getTotalCostPerUnit and getTotalGainPerUnit do. I leave the existing two per-unit values without property accessors. Adding them is a separate decision and not what is asked.

One edge case differs from the existing pair. realizedGain and realizedGainWithFees are Cost fields with no initializer, so they start as null. The parser probably sets the gcd and the realized gains in separate calls. If a gcdOpenQuantity change reaches the new computer before the realized gain is set, computeCostPerUnit would call divide on null as soon as the gcd is one or more. I do not want to change computeCostPerUnit itself, because its behaviour for the existing properties should stay as it is. Instead I route the new computers through a small private helper, computeGainPerUnit. It returns Cost.ZERO when the gain is null and otherwise delegates to computeCostPerUnit. A missing realized gain then shows as zero per unit, which matches the Cost.ZERO starting value of the property.

The sub-one rule comes for free, because the helper delegates to computeCostPerUnit for every non-null gain. A gcd of zero, the field's default, or a negative gcd gives Cost.ZERO. The multiplier is applied the same way too: after the gcd division, and defaulting to Quantity.ONE.

Here is an example. A realized gain credit of 300 with a gcd of 3 and a multiplier of 100 gives 300 / 3 = 100, then 100 / 100 = 1, so realizedGainPerUnit reports 1. Today there is no such value at all, and the caller gets only the 300 total from getRealizedGain. With the same gain and a gcd of 0, both the present and the new logic stop at the guard in computeCostPerUnit, and the new property reports zero.

A second example covers ordering. gcdOpenQuantity is set to 5 while realizedGainWithFees is still null, so realizedGainWithFeesPerUnit stays zero through the null branch of the helper. When setRealizedGainWithFees later stores a credit of 250, its event fires under the trigger key. With a multiplier of 1 the property becomes 50.

Several comments become false and must be mended. The class header says three values have no setter and are computed; with the new pair it is five. It also describes "the per-unit cost and gain" as the only per-unit values, so I reword it to list all four per-unit figures. setGcdOpenQuantity's comment says it fires under a key that triggers "both" per-unit computed properties; that key now feeds four of them. The comment in setRealizedGain explains why it uses the shared statistics key. I extend it to note that the same event now also drives realizedGainPerUnit. setRealizedGainWithFees gets a matching note for its per-unit property.

The new fields have to use this.delegate in their initializers like the existing ones. The existing field comment notes that field initializers run after the super constructor, so the delegate is already set there. The new fields follow totalGainPerUnit, so they initialise in the same phase. Their lambdas call the instance helper, which reads notionalMultiplier only when they run, so they use the multiplier current at that moment.

Callers that parse the chain keep calling the same setters with the same arguments. The test that checks isOpen, isWinnerRealizedAndClosed and the realized gain amount reads values this change does not touch. No setter changes its key, its order of capture, store and fire, or its argument type. notionalMultiplier keeps firing no event. If a caller changes the multiplier after the gain is set, the new per-unit values will not move until one of their triggers fires. That matches the existing two per-unit properties, and changing it is outside this task.

A test should pin down four things. First, realizedGainPerUnit equals realized gain divided by gcd and multiplier for a positive gcd. Second, it is zero for a gcd of zero. Third, it is zero while the realized gain is still null even when the gcd is positive. Fourth, it updates when either the gain or the gcd changes afterwards. The same checks apply to realizedGainWithFeesPerUnit with its own trigger, and a listener on the new keys should see one event per change.

@@ -1,9 +1,10 @@
 /*
  * Holds the derived figures of one order chain and publishes each change as a change event tied to
  * that chain. Every setter builds its event from the old and new value, stores the new value, then
- * fires the event. Three values have no setter and are computed instead. winnerTotalGain follows
- * the chain's total gain. The per-unit cost and gain divide the chain's totals by gcdOpenQuantity
- * and then by the notional multiplier. The chain reads its fee, gain and cost statistics back
+ * fires the event. Five values have no setter and are computed instead. winnerTotalGain follows
+ * the chain's total gain. The four per-unit figures (total cost, total gain, realized gain and
+ * realized gain with fees) divide their totals by gcdOpenQuantity and then by the notional
+ * multiplier. The chain reads its fee, gain and cost statistics back
  * through this object, so data flows from these setters to the chain's getters and then into the
  * computers here.
  */
@@ -100,6 +101,30 @@
                     .computer((t) -> computeCostPerUnit(t.getTotalGain(),
                             t.getComputedData().getGcdOpenQuantity()));
 
+    /**
+     * Realized gain divided by gcdOpenQuantity and then by the notional multiplier. Keyed under
+     * this class's own Property enum because the statistics interface has no per-unit realized
+     * figure. It reacts to realizedGain and to gcdOpenQuantity, and stays zero while the realized
+     * gain has not been set yet.
+     */
+    private final ComputedProperty<Cost, OrderChain> realizedGainPerUnit =
+            ComputedProperty.<Cost, OrderChain>build(Cost.ZERO, this.delegate)
+                    .property(Property.realizedGainPerUnit)
+                    .triggers(OrderChainStatistics.Property.realizedGain, Property.gcdOpenQuantity)
+                    .computer((t) -> computeGainPerUnit(t.getComputedData().getRealizedGain(),
+                            t.getComputedData().getGcdOpenQuantity()));
+
+    /**
+     * Works like realizedGainPerUnit but is fed by the realized gain after fees. It reacts to
+     * realizedGainWithFees and to gcdOpenQuantity.
+     */
+    private final ComputedProperty<Cost, OrderChain> realizedGainWithFeesPerUnit =
+            ComputedProperty.<Cost, OrderChain>build(Cost.ZERO, this.delegate)
+                    .property(Property.realizedGainWithFeesPerUnit)
+                    .triggers(OrderChainStatistics.Property.realizedGainWithFees, Property.gcdOpenQuantity)
+                    .computer((t) -> computeGainPerUnit(t.getComputedData().getRealizedGainWithFees(),
+                            t.getComputedData().getGcdOpenQuantity()));
+
 
     /**
      * Keys for values that only this object publishes. Totals shared with the statistics
@@ -111,7 +136,8 @@
         winnerTotalGain, rollCount, openedAt, closedAt, lastOccurredAt,
         startedAtDaysToExpiration, duration,
         totalOpeningCost, totalClosingCost,
-        gcdOpenQuantity, feesMissing
+        gcdOpenQuantity, feesMissing,
+        realizedGainPerUnit, realizedGainWithFeesPerUnit
     }
 
     public ComputedData(OrderChain delegate) {
@@ -198,7 +224,7 @@
 
     public void setRealizedGain(Cost realizedGain) {
         // Fires under the shared statistics key because the chain's getRealizedGain returns this
-        // field.
+        // field. The same event also recomputes realizedGainPerUnit.
         final ChangeEvent event = willTrigger(OrderChainStatistics.Property.realizedGain,
                 this.realizedGain, realizedGain);
         this.realizedGain = realizedGain;
@@ -210,6 +236,8 @@
     }
 
     public void setRealizedGainWithFees(Cost realizedGainWithFees) {
+        // Fires under the shared statistics key; the same event also recomputes
+        // realizedGainWithFeesPerUnit.
         final ChangeEvent event = willTrigger(OrderChainStatistics.Property.realizedGainWithFees,
                 this.realizedGainWithFees, realizedGainWithFees);
         this.realizedGainWithFees = realizedGainWithFees;
@@ -362,7 +390,7 @@
     }
 
     public void setGcdOpenQuantity(int gcdOpenQuantity) {
-        // Fires under a key that triggers both per-unit computed properties.
+        // Fires under a key that triggers all four per-unit computed properties.
         final ChangeEvent event = willTrigger(Property.gcdOpenQuantity, this.gcdOpenQuantity, gcdOpenQuantity);
         this.gcdOpenQuantity = gcdOpenQuantity;
         trigger(event);
@@ -380,6 +408,36 @@
 
     public Cost getTotalGainPerUnit() {
         return this.totalGainPerUnit.get();
+    }
+
+    public Cost getRealizedGainPerUnit() {
+        return this.realizedGainPerUnit.get();
+    }
+
+    @JsMethod
+    public ComputedProperty<Cost, OrderChain> realizedGainPerUnitProperty() {
+        return realizedGainPerUnit;
+    }
+
+    public Cost getRealizedGainWithFeesPerUnit() {
+        return this.realizedGainWithFeesPerUnit.get();
+    }
+
+    @JsMethod
+    public ComputedProperty<Cost, OrderChain> realizedGainWithFeesPerUnitProperty() {
+        return realizedGainWithFeesPerUnit;
+    }
+
+    /**
+     * The realized gains stay unset until they are first assigned, and gcdOpenQuantity may arrive
+     * before them. A missing gain counts as zero here, so the realized per-unit figures start at
+     * zero like the others. Any other gain goes through computeCostPerUnit unchanged.
+     */
+    private Cost computeGainPerUnit(Cost gain, int gcdOpenQuantity) {
+        if (gain == null) {
+            return Cost.ZERO;
+        }
+        return computeCostPerUnit(gain, gcdOpenQuantity);
     }
 
     /**
